A stock-out line accepts any quantity, including a negative one. A negative outbound quantity or order quantity makes no sense for a stock-out document. Further down it would probably act as a stock increase or an inverted subtotal. Negative quantities should be refused when the line is filled in, and the error should name the offending field. Null and zero values must still be accepted as they are today.

Today the DTO is a plain carrier. `setQuantity` and `setOrderQuantity` store whatever `BigDecimal` they receive, and the class header says outright that there are no checks. The outbound service later reads `getQuantity()` to convert units and builds the stock-out line from it. So a value like `-2` would probably flow into the conversion and become a negative stock-out, which in effect adds stock, without anyone noticing. Nothing in this class stops it, and because Jackson fills DTOs through their setters, a negative number in a request body would pass through as well.

I want to reject only the case that can never be valid: a negative quantity. Null has to stay legal. The vehicle task service deliberately calls `setOrderQuantity(null)`, and the outbound service asserts required fields with its own `Validate` calls, so null handling is their job. Zero has to stay legal too, since the order quantity's description names 0 as its default, and a zero stock-out line is at worst pointless, not harmful. I will use `signum() < 0` rather than `compareTo(BigDecimal.ZERO)`, because it is clearly scale-independent: `0.000` and `0` both give 0.

I considered validating in the service instead, but the service is only one path into these objects, and the DTO is the one place both entry points share. I also considered clamping negatives to zero. That would silently change the document, so a thrown exception is the honest answer. I will use `IllegalArgumentException` from the standard library, since this file imports no validation library. I keep the message in the same style as the service's messages, for example "出库数量不能为负数！", so the label tells the caller which field was wrong. One small private static helper does the check for both setters and returns the value, so each setter stays a single assignment.

I am leaving `unitPrice` and `subtotalAmount` alone. Prices and amounts may legitimately be adjusted in ways this class cannot judge, and the task is about quantities. The class header has to be reworded, because "no checks" stops being true for these two setters. The field comment on `orderQuantity` remains accurate, since it still reads null until assigned. Java serialization does not go through setters, so the serialized form and `serialVersionUID` are unaffected.

Some examples under the current and new code. `setQuantity(new BigDecimal("-2"))` currently stores -2. With the change it throws an `IllegalArgumentException` with the message "出库数量不能为负数！" and leaves the field untouched. `setOrderQuantity(null)` stores null both before and after. `setQuantity(new BigDecimal("0.000"))` stores 0.000 in both cases. A test should cover these: negative values rejected on both setters with the correct label, null and zero accepted, and the field keeping its previous value after a rejected call.

@@ -2,7 +2,8 @@
  * Carries one specification-level product line of an outbound (stock-out) document between callers
  * and the API, with quantities and amounts as BigDecimal and codes and names as strings. It holds
  * data only. Every field starts null, and the getters and setters pass references in and out with
- * no checks, conversion or derived values. The Swagger annotations supply the field descriptions
+ * no conversion or derived values; the only check is that the two quantity setters refuse negative
+ * values, while null and zero are accepted. The Swagger annotations supply the field descriptions
  * shown in the generated API docs.
  */
 package com.torvevio.empower.business.warehouse.dto;
@@ -91,7 +92,19 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity, "出库数量");
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. A negative amount can never
+     * be a valid quantity on a stock-out line, so it is rejected with the field's label in the
+     * message and the field keeps its previous value.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String label) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(label + "不能为负数！");
+        }
+        return value;
     }
 
     public String getRemark() {
@@ -107,7 +120,7 @@
     }
 
     public void setOrderQuantity(BigDecimal orderQuantity) {
-        this.orderQuantity = orderQuantity;
+        this.orderQuantity = requireNonNegative(orderQuantity, "订货数量");
     }
 
     public String getUnitCode() {
